Third-party login only records the open id on a narrow set of paths. Logging in through QZONE gets a partner code, but its open id is never stored, so the partner login starts with whatever open id was there before. On SINA, a uid that arrives as a String makes the fallback Integer cast throw, and the partner login never starts. Every platform that gets a partner code should record its open id, whether the value is a String, a Long or an Integer. A null value or a value of any other type should leave the open id unchanged and be logged in debug builds.

Today the uid/openid branch picks a platform first and then guesses the value's type. SINA assumes a Long, and on any exception it retries with an Integer cast. QQ and WEIXIN cast to String inside a try whose catch is empty. QZONE has no branch at all. Yet the partner block further down gives QZONE partner code 2, and `startPartnerLogin` runs right after that.

That leaves two real gaps. The first is QZONE. The nickname and avatar are copied, but `setOpenId` is never called, so the partner login probably uses a stale or empty open id for that platform. The second is SINA. The fallback cast sits inside the catch block with nothing around it. A String uid fails the Long cast, lands in the catch, fails the Integer cast, and the ClassCastException leaves `onComplete` entirely. No partner code is set and `startPartnerLogin` never runs. A null value does the same thing: `null.longValue()` throws a NullPointerException, the catch then unboxes null again, and that exception escapes as well.

What I want is to decide the platform and the value format separately. Any of the four platforms that get a partner code should record an open id. The value is converted the same way on all of them: a String is taken as is, a Long or an Integer becomes its decimal form, and anything else, null included, gives no open id. That last case keeps the open id's previous value, which is what QQ and WEIXIN already do on a failed cast. In debug builds it also writes a warning under the same tag the error branch uses, guarded by `RequestSender.isDebug()` like the other logging here.

I considered adding a fourth `else if` for QZONE and stacking more nested try/catch fallbacks under SINA. That would copy the same cast-and-swallow pattern a third time and still rely on exceptions to detect types. A small private static helper that takes the raw `Object` and uses `instanceof` is shorter and cannot throw. It also gives a single place to say which value types are accepted. I restrict the numeric case to Long and Integer and do not accept every `Number`. A Double id run through `longValue()` would be silently truncated, and a wrong open id is worse than no open id.

I deliberately keep the platform test inline, as a chain of `==` comparisons against `SharePlatform` constants, exactly as the file already writes it. The return type of `LoginActivity.getCurrentPlatform` is probably an enum or a constant-holding type, but I don't want a helper signature to depend on that. Comparing in place compiles whatever that type is.

A few behaviours do shift, and the task names them. QQ and WEIXIN now accept a numeric id as its decimal string where they used to drop it. SINA now accepts a String uid. QZONE now records its open id. On QQ and WEIXIN a null value used to be cast to String without complaint and passed to `setOpenId` as null; now it is skipped, which fits the rule that unusable values leave the open id alone. The "later spelling wins" behaviour between uid and openid stays as it is, because each accepted value still overwrites the previous one in iteration order.

Two examples. Take SINA with `uid` mapped to the String "1234". Today the Long cast fails, the Integer cast in the catch fails, and the exception aborts `onComplete` before any partner code or login. With the change, `toOpenId` returns "1234", the open id is set, the partner becomes 4 and `startPartnerLogin` runs. Now take QZONE with `openid` mapped to "ABC". Today nothing matches, the partner becomes 2 and the login starts without that id. With the change the open id is "ABC" before the partner is set. A SINA Integer 42 still gives "42", and a Long 42L still gives "42", so the existing SINA paths produce the same strings.

Some comments also need updating. The file header claims the open id is stored under whichever key the platform uses, which is not true for QZONE today. The comment above `startPartnerLogin` says the open id is already set when the login starts, which was also false for QZONE. The two comments inside the old branch describe Long-then-Integer and swallowed String casts; they are replaced by one comment stating the new rule. The partner-code comment gets a short note that the same four platforms record an open id.

Nothing else in the class needs to change. The constructor and the `UMDataListener` callbacks keep their signatures, so the activity that builds this listener with `new LoginUmDataListener(this)` is unaffected. No new import is needed, since `Log` and `RequestSender` are already in use and `instanceof` checks need nothing extra.

Tests should cover a SINA String, Long and Integer uid, each giving the same decimal text. A QZONE openid should be recorded and followed by partner 2. A null or Double value should leave the open id untouched without throwing, and partner login should still start. A QQ Long openid should now become its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Receives third-party login profile data from the Umeng social SDK and copies it into
  * LoginActivity. With status 200 and a non-null map, it scans every entry and stores the nickname,
- * open id and avatar address under whichever key name the platform uses. It then sets a partner
+ * open id and avatar address under whichever key name the platform uses. The open id is recorded
+ * for SINA, QQ, WEIXIN and QZONE alike, from a String, Long or Integer value. It then sets a partner
  * code from the current platform and starts the partner login. Any other status is only logged,
  * and only when RequestSender.isDebug() is true.
  */
@@ -44,34 +45,20 @@
                 }
                 
                 if (key.equals("uid") || key.equals("openid")) {
-                    if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.SINA) {
-                        try {
-                            // For SINA the uid may arrive as a Long or an Integer. The Long cast
-                            // is tried first, and on failure the Integer cast is used; both end as
-                            // a decimal string.
-                            long temp = ((Long) entry.getValue()).longValue();
-                            LoginActivity.setOpenId(activity, String.valueOf(temp));
-                        } catch (Exception e) {
-                            int temp = ((Integer) entry.getValue()).intValue();
-                            LoginActivity.setOpenId(activity, String.valueOf(temp));
-                        }
-                    } else if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.QQ) {
-                        // For QQ and WEIXIN the value is cast to String. A failed cast is
-                        // swallowed, so setOpenId is not called and the open id keeps its previous
-                        // value.
-                        try {
-                            String temp = (String) entry.getValue();
-                            LoginActivity.setOpenId(activity, temp);
-                        } catch (Exception e) {
-                        }
-                    } else if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.WEIXIN) {
-                        try {
-                            String temp = (String) entry.getValue();
-                            LoginActivity.setOpenId(activity, temp);
-                        } catch (Exception e) {
+                    // Every platform that gets a partner code below also records its open id.
+                    // The value may be a String, a Long or an Integer on any of them; a null or
+                    // any other type is skipped, so the open id keeps its previous value.
+                    if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.SINA
+                            || LoginActivity.getCurrentPlatform(activity) == SharePlatform.QQ
+                            || LoginActivity.getCurrentPlatform(activity) == SharePlatform.WEIXIN
+                            || LoginActivity.getCurrentPlatform(activity) == SharePlatform.QZONE) {
+                        String openId = toOpenId(entry.getValue());
+                        if (openId != null) {
+                            LoginActivity.setOpenId(activity, openId);
+                        } else if (RequestSender.isDebug()) {
+                            Log.w("ExampleCoLogin", "无法识别的openid：" + entry.getValue());
                         }
                     }
-                  
                 }
 
                 if (key.equals("profile_image_url") || key.equals("headimgurl")) {
@@ -79,7 +66,7 @@
                 }
             }
               // Partner codes: SINA gives 4, WEIXIN and QZONE give 2, and QQ gives 1; any other
-              // platform leaves the partner unchanged.
+              // platform leaves the partner unchanged. These same four platforms record an open id.
               if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.SINA) {
                   LoginActivity.setPartner(activity, 4);
               } else if (LoginActivity.getCurrentPlatform(activity) == SharePlatform.WEIXIN) {
@@ -90,7 +77,7 @@
                   LoginActivity.setPartner(activity, 1);
               }
               // This runs only after every entry has been read, so nickname, open id and image
-              // path are already set when the partner login starts.
+              // path are already set when the partner login starts, on QZONE as on the others.
               LoginActivity.startPartnerLogin(activity);
         } else {
             if (RequestSender.isDebug()) {
@@ -98,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * 把openid转换成字符串：String原样返回，Long和Integer转成十进制，其它类型返回null
+     */
+    private static String toOpenId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
